When playback fails with an error, the playing-time clock keeps running, so the next reported duration includes time when nothing played. An error should end the timed span: the listener gets the seconds played right after its error callback, or nothing if no playback was being timed.

Playing time is kept as a start stamp on the player that JzvdMgr.getFirstFloor() returns. onStatePlaying sets it only if it is unset, and onVideoStop reports the elapsed seconds and clears it. As the class comment says, onVideoStop is reached from pause, completion and auto completion. onStateError only forwards mListener.onError(), so a failed playback leaves the stamp in place. When playback resumes, the old start is kept, and the wait on the error screen counts as viewing time.

Suppose playing starts at 0 ms, the error comes at 10,000 ms, playing resumes at 70,000 ms and a pause follows at 75,000 ms. If nothing else stops the clock in between, today's only report is "75". If the restart goes through completion first, which still has to be checked in the parent, it is "70" and then "5". Once the error ends the span, the reports are "10" at the error and "5" at the pause in either case. An error during preparation, with the stamp at 0, still reports nothing.

I call onVideoStop from onStateError after the listener's onError, rather than just zeroing the stamp, because zeroing would throw away the ten seconds that were really played. Doing it on the normal state instead looks risky, since a player may probably pass through that state while another one carries on playing. The new path also means onVideoStop can run when no first-floor player is registered, and the present condition dereferences that player without a check. I therefore fetch it once and require it to be non-null. The two branches on currentScreen compute and send exactly the same value, so a single calculation is enough, and the error path no longer depends on getCurrentJzvd() either. The early return for a missing listener keeps the stamp untouched in that case, as now.

PlayVideoAct sets the same listener on its inline and fullscreen players, so it will now hear onVideoStop after an error on either one; whether it sums or overwrites those durations is worth checking. A test should pin the order of onError and onVideoStop, the "10" and "5" sequence, a single report when completion follows an error, and no report or exception when the first floor is null. The class comment has to list error among the callers.

@@ -2,7 +2,7 @@
  * Extends the CustomJzvdStd video player to pass its state changes, clicks, touches and progress
  * to one VideoStateListener, to time playback, and to replace the fullscreen step with its own.
  * Playing time is kept on the player that JzvdMgr.getFirstFloor() returns. onStatePlaying stamps
- * the start there if it is unset. onVideoStop is reached from pause, completion and auto
+ * the start there if it is unset. onVideoStop is reached from pause, error, completion and auto
  * completion; it reports the elapsed seconds and clears the stamp. startWindowFullscreen builds a
  * second instance of this class, hands it the texture view and registers it through
  * JzvdMgr.setSecondFloor.
@@ -177,6 +177,8 @@
         super.onStateError();
         if (mListener != null) {
             mListener.onError();
+            // An error ends the timed span, so the wait before a retry is not counted as playing.
+            onVideoStop();
         }
     }
 
@@ -216,17 +218,14 @@
         // The timestamp is read and reset on the JzvdMgr.getFirstFloor() instance, not on this one. Resetting it to
         // 0 means a pause followed by a completion reports only once. Example: 12,345 ms elapsed
         // sends "12", because integer division drops the remainder.
-        if (mListener != null && ((CustomJZVideoPlayerStandard) JzvdMgr.getFirstFloor()).startPlayingTimeStamp > 0) {
-            if (JzvdMgr.getCurrentJzvd().currentScreen != SCREEN_WINDOW_FULLSCREEN) {
-                //没有全屏时的播放时长
-                long playingTimeStamp = System.currentTimeMillis() - ((CustomJZVideoPlayerStandard) JzvdMgr.getFirstFloor()).startPlayingTimeStamp;
-                mListener.onVideoStop("" + playingTimeStamp / 1000);
-            } else {
-                //全屏时的播放时长
-                long playingTimeStamp = System.currentTimeMillis() - ((CustomJZVideoPlayerStandard) JzvdMgr.getFirstFloor()).startPlayingTimeStamp;
-                mListener.onVideoStop("" + playingTimeStamp / 1000);
-            }
-            ((CustomJZVideoPlayerStandard) JzvdMgr.getFirstFloor()).startPlayingTimeStamp = 0;
+        if (mListener == null) {
+            return;
+        }
+        CustomJZVideoPlayerStandard firstFloor = (CustomJZVideoPlayerStandard) JzvdMgr.getFirstFloor();
+        if (firstFloor != null && firstFloor.startPlayingTimeStamp > 0) {
+            long playingTimeStamp = System.currentTimeMillis() - firstFloor.startPlayingTimeStamp;
+            mListener.onVideoStop("" + playingTimeStamp / 1000);
+            firstFloor.startPlayingTimeStamp = 0;
         }
 
     }
